The home single screen's banner carousel is not tied to the life of its view. When the fragment's view is destroyed but the fragment stays alive, for example when it is detached or kept aside by the pager, the queued carousel messages keep firing. A banner request still in flight can also land on the discarded views. When the view is created again, a second banner load starts another carousel chain next to the old one. The carousel and the banner request should stop whenever the view goes away, so each new view starts with exactly one carousel.

The banner carousel runs on carouselHandler, a SlideHandler that holds the fragment through a WeakReference. The banner callback gives bannerPager its adapter, builds the dots, and queues delayed messages 0 and 3 for 3000 ms. SlideHandler then keeps itself going: it moves fragment.bannerPager to the next item and queues message 1 again for 3000 ms. The only place that clears this queue is onDestroy, which calls removeCallbacksAndMessages(null) before unregistering from EventBus.

The fragment is one of the pages MainActivity builds. It can lose its view and keep its instance, and on that path onDestroyView runs without onDestroy. The fragment does not override onDestroyView, so the carousel chain simply carries on. Each tick reads fragment.bannerPager. That field still points at the discarded pager until onCreateView runs initViews again. After that it points at the new pager, so the old chain probably ends up driving the new view.

The second half of the problem is the request. onCreateView calls loadBanners on every view creation. loadBanners tags the request with the fragment and uses FIRST_CACHE_THEN_REQUEST, so the callback can run once for the cache and again for the network. If the view goes away while the network call is pending, the callback still sets an adapter on the old bannerPager, rebuilds dots in the old dotsLayout and queues fresh carousel messages. Nothing visible uses any of that.

Here is a concrete case. The carousel is running and message 1 is due in 3000 ms when the view is destroyed. Today that message still fires, advances the old pager and queues message 1 again, and this repeats with no end. The view then comes back. loadBanners starts a new request, and its callback queues 0 and 3 after 3000 ms. Now two chains feed the same handler. SlideHandler removes a duplicate message 1 when it sees one, so the result depends on timing, but the old chain was never stopped. With the change, onDestroyView clears message 1 and cancels the pending request. The recreated view starts with an empty queue, and only its own callback starts the carousel.

I want one small private helper that stops everything that can touch the banner views: cancelling requests tagged with this fragment through OkHttpUtils.getInstance().cancelTag(this), then removeCallbacksAndMessages(null) on carouselHandler. The request already carries tag(this), so cancelling by that tag fits what loadBanners sets up and needs no new bookkeeping. onDestroyView calls the helper before super.onDestroyView(). onDestroy calls it too, replacing its bare removeCallbacksAndMessages call. Normally the view has already gone by then, but the call is cheap and covers anything queued in between.

The code suggests another approach: pause the carousel in onPause and restart it in onResume, next to the analytics calls. Restarting would mean knowing which message codes SlideHandler and the banner callback expect and queuing them from here, which couples this class to the handler's internals. Stopping on view destruction needs no such knowledge. The next onCreateView already restarts the whole thing through loadBanners, so that is the natural lifecycle boundary.

I considered clearing the queue at the start of onCreateView instead. It would mostly work, but it would leave the old chain and a late callback running against dead views for the whole time the view is gone. Cleaning up where the view ends is the honest point. I will still add a short comment in onCreateView saying that each new view starts with no carousel and that the one loadBanners starts is the only one.

Some edge cases matter. cancelTag reaches a network call that is still pending. A cached response the library has already delivered is not undone. Any messages that response queued are removed by the handler clear that comes right after it in the same call. Both operations are safe when nothing is pending, so calling the helper twice does no harm. EventBus registration stays in onCreate and onDestroy, because the cart count event does not depend on the carousel.

Comments need updating as well. The carouselHandler field comment says onDestroy clears its messages, and that is now only part of the story. The onDestroy comment should explain why it still stops the carousel. The loadBanners comment should say the tag is also what lets the request be cancelled when the view goes away. Callers keep everything they use: bannerPager, dotsLayout, carouselHandler, activityInfo, buildDots and isExpanded keep their names and visibility.

A test should drive the fragment through onDestroyView without onDestroy and check that carouselHandler has no message 0, 1 or 3 pending. It should then recreate the view, let the banner callback run once, and check that only one carousel chain advances the new pager every 3000 ms. A second test should destroy the view while the banner request is in flight and check that the old bannerPager never gets an adapter.

@@ -75,8 +75,9 @@
     TextView countText;
 
     /**
-     * The handler gets the fragment only wrapped in a WeakReference, and onDestroy clears its
-     * queued messages.
+     * The handler gets the fragment only wrapped in a WeakReference. Its queued messages drive the
+     * carousel of the current view only, so onDestroyView and onDestroy both clear them through
+     * stopCarousel.
      */
     public SlideHandler carouselHandler = new SlideHandler(new WeakReference<SingleFragment>(this));
 
@@ -100,7 +101,8 @@
         rootView = inflater.inflate(R.layout.fragment_single, null);
         initViews();
         // loadBanners must run after initViews, because its callback uses bannerPager and
-        // dotsLayout.
+        // dotsLayout. A new view starts with no carousel: onDestroyView stopped the previous one,
+        // so the chain this request's callback queues is the only one.
         loadBanners();
         initAppBar();
         initCollapsingToolbar();
@@ -229,12 +231,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView starts a new banner request
+        // whose callback queues a fresh carousel. Stop the old carousel and request here so they
+        // never drive a discarded bannerPager or run alongside the new ones.
+        stopCarousel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending carousel message and callback, so none are handled
-        // after destroy.
+        // onDestroyView has normally stopped the carousel already; stopping again covers anything
+        // queued in between, so nothing is handled after destroy.
+        stopCarousel();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stops everything that would touch the banner views: the banner request still in flight under
+     * this fragment's tag, then every pending carousel message and callback (passing null removes
+     * them all). Safe to call when nothing is pending.
+     */
+    private void stopCarousel() {
+        OkHttpUtils.getInstance().cancelTag(this);
         carouselHandler.removeCallbacksAndMessages(null);
-        EventBus.getDefault().unregister(this);
     }
 
 
@@ -248,9 +269,9 @@
 
 
     /**
-     * The request is tagged with this fragment and cached under its own URL.
-     * FIRST_CACHE_THEN_REQUEST can deliver a cached response before the network one, so
-     * BannerCallback may run twice.
+     * The request is tagged with this fragment, which lets stopCarousel cancel it when the view
+     * goes away, and cached under its own URL. FIRST_CACHE_THEN_REQUEST can deliver a cached
+     * response before the network one, so BannerCallback may run twice.
      */
     private void loadBanners() {
         OkHttpUtils//
